The sign-up screen's field checks each mix two jobs: deciding what is wrong with a value and updating the tip line under the field. Each check reads its field, tests it, and calls the tip helper at every exit. On top of that, the phone, code and password text is read once for the check and again for the request. This makes the rules hard to read and impossible to exercise without the views. I want each rule expressed on its own as a plain decision about a value. Every tip, message, check order and request must stay exactly as it is today.

Today every validation method on this screen has the same shape. checkAccount reads etAccount into a string. It returns showTip(tvAccountTips, "请输入手机号码") when the string is empty and showTip(tvAccountTips, "手机号码格式错误") when presenter.isMobileValid rejects it. Otherwise it returns showTip(tvAccountTips, null). checkCode does the same against etCode and smsCodeId. checkPassword does it for whichever EditText and tip view it is handed. The rule itself is a few lines. It is buried under the repeated "return showTip(view, …)" calls, and each check needs a live EditText and TextView to say anything at all.

That coupling is the real cost. PASSWORD_PATTERN is already used directly by a rules test elsewhere in the program. That test can only check the raw regex, not the decision the screen makes from it. A password check also has to choose between the empty tip and PASSWORD_RULE, and it can only be reached through checkPassword, which needs views. The same goes for the phone and code rules.

There is also a smaller awkwardness in register and sendCode. register calls checkAccount, checkCode and checkPassword twice. Each of those reads its field with getText().toString(). Then the request line reads etAccount, etPsd, etPayPsd and etCode a second time. sendCode likewise calls checkAccount and then reads etAccount again for the "telephone" entry. Everything runs on the main thread in one click handler, so the two reads give the same value today. Still, a reader has to convince themselves of that, when reading each field once would make it plain.

The shape I want splits the decision from the display. Each rule becomes a function from the field's value to the tip it should show, with null meaning "no problem": accountTip(String), codeTip(String), and passwordTip(String password, String emptyTip). showTip already has exactly the right contract for consuming that. A null tip hides the line and returns true, any other text is shown and returns false. So applying a rule becomes showTip(tipView, someTip(value)).

I keep checkAccount, checkCode and checkPassword with their current signatures. They are public, and other code or tests may call them. Each becomes a one-line wrapper that reads its field through a small textOf(EditText) helper and passes the rule's result to showTip. Their results are unchanged: the same tip text on the same view, and the same boolean.

passwordTip can be static, because it depends only on its arguments, PASSWORD_PATTERN and PASSWORD_RULE. That lets a test call it with plain strings. accountTip has to stay an instance method because it asks presenter.isMobileValid. codeTip has to stay one because it reads smsCodeId. Both still take the typed value as an argument, so the caller decides where the value comes from.

Another route would be a small field object bundling the EditText, tip view and rule. I would rather not add a type for four fields whose rules differ in shape. The password rule takes an extra emptyTip, and the code rule looks at smsCodeId. Plain methods that return a string fit what the code already does with showTip.

register then reads account, code, psd and payPsd once each at the top. It computes accountOk, codeOk, psdOk and payPsdOk as four separate statements. Each is showTip on the matching tip view with the matching rule. It returns early if any is false, and otherwise passes those same strings to presenter.register. The argument order stays account, login password, pay password, code, smsCodeId, trimmed invite code, this.

The comment explaining why the checks are separate statements and not joined with && still holds and stays. All four tips must refresh in one tap. The comment that says smsCodeId is non-empty "because checkCode passed" would become slightly wrong, since register no longer calls checkCode. It needs to say that codeTip found no problem instead. That is the same condition, because codeTip never returns null while smsCodeId is empty.

sendCode reads the phone once, applies showTip(tvAccountTips, accountTip(account)), and returns when that is false. It then puts the same string under "telephone". The comment saying a bad or empty phone shows its tip and sends nothing stays true.

Two comments in the old checkAccount only make sense next to the showTip calls they explain. One says showTip returns false for a tip text. The other says passing null hides any old tip. That knowledge now belongs on showTip itself. I extend its Javadoc to say it applies a tip from the rule methods, with the same null-hides-and-returns-true wording. The comment in the code rule about a typed code not being enough without the sent code's id stays with the check it explains.

One edge case deserves care. The old checkCode tested TextUtils.isEmpty(etCode.getText()) on the Editable, while codeTip tests the string from textOf. TextUtils.isEmpty treats a CharSequence as empty when it is null or has length zero. An Editable and its toString have the same length, so the outcome cannot differ.

Some concrete values show nothing moves. Take a login password of "123456". Today checkPassword finds it non-empty, sees it fail PASSWORD_PATTERN (all digits), shows PASSWORD_RULE in tvPsdTips and returns false. With the new shape, passwordTip("123456", "请输入登录密码") returns PASSWORD_RULE, and showTip shows it in tvPsdTips and returns false. For "a1b2c3", both versions end in showTip with null, hiding the tip and returning true. An empty password yields "请输入登录密码" for etPsd and "请输入积分支付密码" for etPayPsd in both versions.

For the phone, an empty field gives "请输入手机号码" and a rejected number gives "手机号码格式错误". A valid number hides tvAccountTips. That holds whether the phone is checked from sendCode, register, or the kept checkAccount wrapper.

For tests, passwordTip is the easy one to pin. A null result for "a1b2c3". PASSWORD_RULE for "123456", "abcdef" and "_abc12". The given emptyTip for "". A test should also confirm that codeTip returns "请先获取验证码" for a typed code while smsCodeId is still null, and null once smsCodeId is set. The existing flow test that waits for smsCodeId to become non-null is unaffected, since showText and smsCodeId do not change.

@@ -224,11 +224,12 @@
 
     public final void sendCode() {
         // A bad or empty phone shows its tip and no request is sent.
-        if (!checkAccount()) {
+        String account = textOf(etAccount);
+        if (!showTip(tvAccountTips, accountTip(account))) {
             return;
         }
         Map<String, String> data = new HashMap<>();
-        data.put("telephone", etAccount.getText().toString());
+        data.put("telephone", account);
         // The reply is handled in showText, which stores the code id.
         presenter.fetchAccessKey(data, this);
     }
@@ -237,60 +238,88 @@
      * Every field is checked so all tips show at once; the request is sent only when all pass.
      */
     public final void register() {
+        // Each field is read once, so the value that is checked is the value that is sent.
+        String account = textOf(etAccount);
+        String code = textOf(etCode);
+        String psd = textOf(etPsd);
+        String payPsd = textOf(etPayPsd);
         // Each check runs as its own statement; joined with && the later checks would be skipped
         // and their tips would not update.
-        boolean accountOk = checkAccount();
-        boolean codeOk = checkCode();
-        boolean psdOk = checkPassword(etPsd, tvPsdTips, "请输入登录密码");
-        boolean payPsdOk = checkPassword(etPayPsd, tvPaypsdTips, "请输入积分支付密码");
+        boolean accountOk = showTip(tvAccountTips, accountTip(account));
+        boolean codeOk = showTip(tvCodeTips, codeTip(code));
+        boolean psdOk = showTip(tvPsdTips, passwordTip(psd, "请输入登录密码"));
+        boolean payPsdOk = showTip(tvPaypsdTips, passwordTip(payPsd, "请输入积分支付密码"));
         if (!accountOk || !codeOk || !psdOk || !payPsdOk) {
             return;
         }
-        // smsCodeId is non-empty here because checkCode passed; the invite code may go as an empty
-        // string.
-        presenter.register(etAccount.getText().toString(), etPsd.getText().toString(),
-                etPayPsd.getText().toString(), etCode.getText().toString(), smsCodeId,
-                etInviteCode.getText().toString().trim(), this);
+        // smsCodeId is non-empty here because codeTip found no problem; the invite code may go as
+        // an empty string.
+        presenter.register(account, psd, payPsd, code, smsCodeId, textOf(etInviteCode).trim(), this);
     }
 
     public final boolean checkAccount() {
-        String account = etAccount.getText().toString();
+        return showTip(tvAccountTips, accountTip(textOf(etAccount)));
+    }
+
+    /**
+     * Tip for the phone field, or null when the number is usable.
+     */
+    public final String accountTip(String account) {
         if (TextUtils.isEmpty(account)) {
-            // showTip returns false for a tip text, so the check reports failure with the message
-            // on screen.
-            return showTip(tvAccountTips, "请输入手机号码");
+            return "请输入手机号码";
         }
         if (!presenter.isMobileValid(account)) {
-            return showTip(tvAccountTips, "手机号码格式错误");
-        }
-        // Passing null hides any old tip and reports success.
-        return showTip(tvAccountTips, null);
+            return "手机号码格式错误";
+        }
+        return null;
     }
 
     public final boolean checkCode() {
-        if (TextUtils.isEmpty(etCode.getText())) {
-            return showTip(tvCodeTips, "请输入验证码");
+        return showTip(tvCodeTips, codeTip(textOf(etCode)));
+    }
+
+    /**
+     * Tip for the code field, or null when a code is typed and the id of a sent code is stored.
+     */
+    public final String codeTip(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
         }
         // A typed code is not enough: without the id from a sent code the request cannot be made.
         if (TextUtils.isEmpty(smsCodeId)) {
-            return showTip(tvCodeTips, "请先获取验证码");
-        }
-        return showTip(tvCodeTips, null);
+            return "请先获取验证码";
+        }
+        return null;
     }
 
     public final boolean checkPassword(EditText editText, TextView tipView, String emptyTip) {
-        String password = editText.getText().toString();
+        return showTip(tipView, passwordTip(textOf(editText), emptyTip));
+    }
+
+    /**
+     * Tip for a password field: emptyTip when nothing is typed, PASSWORD_RULE when the text fails
+     * PASSWORD_PATTERN, and null when it passes.
+     */
+    public static String passwordTip(String password, String emptyTip) {
         if (TextUtils.isEmpty(password)) {
-            return showTip(tipView, emptyTip);
+            return emptyTip;
         }
         if (!password.matches(PASSWORD_PATTERN)) {
-            return showTip(tipView, PASSWORD_RULE);
-        }
-        return showTip(tipView, null);
-    }
-
-    /**
-     * A null tip hides the tip line and returns true; any other text is shown and gives false.
+            return PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Current text of an input as a plain string.
+     */
+    public final String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Applies a tip from accountTip, codeTip or passwordTip: a null tip hides the tip line and
+     * returns true; any other text is shown and gives false.
      */
     public final boolean showTip(TextView tipView, String tip) {
         // Both outcomes set the visibility, so a tip left from an earlier failure is cleared on
